Whether a post is unavailable is decided separately in each place that needs to know, and the answers disagree. A post deleted by its own author shows the deleted text, yet the forward check lets it through. A post removed by an administrator shows the shielded text, yet a refused forward blames the author. Forwarding should refuse both, with a reason matching what the list shows, even when the root status is unrecognised. Pending posts stay forwardable. Display texts, existing root refusals and root placeholders must stay as they are.

The helper answers one question in several forms: is this post, or the post it forwards, still available, and if not, what do we tell the user. Today getMicroblogContent, getRootMicroblogContent, filterForbiddenForward and getRootMicroblog each answer it with a switch of their own. Nothing ties the switches together, and two of them have ended up disagreeing.

The disagreement sits between the display text and the forward check. getMicroblogContent gives AUTHOR_DELETE the string weibo_deleted_by_author and puts SYSTEM_SHIELD and ADMIN_DELETE together under weibo_shielded_by_system. filterForbiddenForward, for root status 0 or 1, compares the post's status with ADMIN_DELETE and SYSTEM_SHIELD only. AUTHOR_DELETE is never compared there, and ADMIN_DELETE yields weibo_unforward_deleted_by_author, which probably was meant for the author's own deletion.

Take a post with root status 0 whose status is the AUTHOR_DELETE value. In the present lines neither comparison matches, errMsgId stays 0, and 0 means forwarding is allowed, although the list shows only the deleted placeholder for it. In the new lines the root lookup finds nothing, the post's own status resolves to the author-deleted reason, and the result is weibo_unforward_deleted_by_author.

Now take root status 1 and a post status of ADMIN_DELETE. Today the result is weibo_unforward_deleted_by_author, while the display text for the same post is weibo_shielded_by_system. With the new lines the forward check returns weibo_unforward_shielded_by_system, so the refusal and the placeholder tell the same story. The post is blocked either way; only the explanation changes.

The smallest repair would be to swap one constant in filterForbiddenForward and add a comparison. I don't want to stop there, because the cause is that the display text and the forward refusal for one state live in different methods. The next state somebody handles in one place can be forgotten in the other just as easily. I would rather have each state declare its texts side by side.

So I introduce a private enum, UnavailableReason, with one entry each for author-deleted, system-shielded, admin-deleted and pending posts. An entry holds the matching MicroblogState, the placeholder text, the refusal for the post itself and the refusal when it is the root. I keep it private to the helper instead of putting the string ids on MicroblogState, since that type belongs to the bean and shouldn't need to know about screen texts.

The root status is a different numbering from the post status, and I keep the two lookups apart. fromRootStatus maps 2 and 3 to their reasons and returns null for everything else; fromPostStatus compares against each entry's MicroblogState value. Storing a root code in every entry is tempting, but admin-deleted and pending have none in the present switches, and a filler value could accidentally match a strange input. The bare numbers 0 to 3 also get names, because three methods depend on them.

Pending posts need care. getMicroblogContent shows weibo_check_pending for them, but filterForbiddenForward does not refuse them today. Whether they should be forwardable is a product question, not part of this inconsistency, so the pending entry carries 0 for both refusals. A short comment on that entry records that it has a display text but does not block, otherwise the zeros look like an oversight.

There is one more difference in the forward check. The present switch falls to its default for a root status outside 0 to 3, so a post with root status 4 and status SYSTEM_SHIELD comes back as 0 and may be forwarded. The new order asks the root first and, if the root gives no reason, always asks the post itself. That post is then refused with weibo_unforward_shielded_by_system. I think this is right: an unfamiliar root code says nothing about the post's own state.

Root refusals keep their precedence. Root status 2 still returns weibo_root_unforward_deleted_by_author and root status 3 still returns weibo_root_unforward_shielded_by_system, whatever the post's own status is. The admin-deleted entry needs a value in that column too, and I give it the shielded one for consistency, though fromRootStatus never produces that entry.

For getRootMicroblogContent the outcome is the same as before. Statuses 2 and 3 take their text from the reason, status 1 goes on to the attached root, and a missing root still gives weibo_data_err. Status 0 and unknown codes leave contentStr empty. The list conversion and the view factory both call this method, and a test already expects an author-deleted root to read "This post was deleted by its author", so keeping these strings exact matters.

In getMicroblogContent I keep the switch on MicroblogState for the NORMAL case and let the default branch consult the reasons. Turning it into a plain comparison would be shorter, but it could change what happens if the state lookup yields null for an unknown code, and I don't need to touch that. The one assumption is that the lookup from a number and the number reported by each state are inverses of each other, which is probably so, but still has to be checked in MicroblogState.

getRootMicroblog builds a placeholder bean when no root is attached, and its status can come from the same entry: root status 2 gives the AUTHOR_DELETE state and 3 gives SYSTEM_SHIELD, as now. Root status 1 still sets NORMAL explicitly, and an unknown code still leaves the bean's default status. This removes the last separate mapping from root codes to post states. The comment at the head of the file also has to mention where the texts now live, since it currently spells out the codes itself.

Tests should pin the forward check as a small table: author-deleted, admin-deleted, shielded, pending and normal posts, each with root status 0 and 1, plus an unknown root code with a shielded post. The two root refusals deserve a case where the post itself is also deleted, to fix the precedence. For display, one case per state is enough to show that the placeholder texts have not moved, and a root without a bean should be checked for statuses 1, 2 and 3.

@@ -3,9 +3,10 @@
  * getMicroblogContent: it picks display text from the post's status, and for normal posts it
  * builds the body in getNormalMicroblogContent, where an author tag goes in front of root posts
  * and Arabic layouts change the order. getRootMicroblogContent and getRootMicroblog use the
- * numeric root status (1 normal, 2 author-deleted, 3 system-shielded) to give text or a
- * placeholder bean for the forwarded original. The remaining methods check locality, images or
- * state, filter forwarding, or post async fetch requests and count them.
+ * numeric root status (the ROOT_STATUS constants) to give text or a placeholder bean for the
+ * forwarded original. UnavailableReason holds the texts for deleted, shielded and pending posts;
+ * the display text and filterForbiddenForward both read them from there. The remaining methods
+ * check locality, images or state, or post async fetch requests and count them.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -32,6 +33,96 @@
  */
 public class UiBusinessHelper {
 	
+	/** 根微博状态：无根微博 */
+	private static final int ROOT_STATUS_NONE = 0;
+	/** 根微博状态：正常 */
+	private static final int ROOT_STATUS_NORMAL = 1;
+	/** 根微博状态：作者删除 */
+	private static final int ROOT_STATUS_AUTHOR_DELETE = 2;
+	/** 根微博状态：系统屏蔽 */
+	private static final int ROOT_STATUS_SYSTEM_SHIELD = 3;
+	
+	/** 允许转发，没有错误提示 */
+	private static final int FORWARD_ALLOWED = 0;
+	
+	/**
+	 * 微博内容不可见的原因
+	 * Each reason keeps its display text next to its forward refusals, so that the list and the
+	 * forward check always say the same about a post.
+	 */
+	private enum UnavailableReason {
+		AUTHOR_DELETE( MicroblogInfoExt.MicroblogState.AUTHOR_DELETE,
+				R.string.weibo_deleted_by_author,
+				R.string.weibo_unforward_deleted_by_author,
+				R.string.weibo_root_unforward_deleted_by_author ),
+		
+		SYSTEM_SHIELD( MicroblogInfoExt.MicroblogState.SYSTEM_SHIELD,
+				R.string.weibo_shielded_by_system,
+				R.string.weibo_unforward_shielded_by_system,
+				R.string.weibo_root_unforward_shielded_by_system ),
+		
+		// Admin-deleted posts use the same texts as system-shielded ones.
+		ADMIN_DELETE( MicroblogInfoExt.MicroblogState.ADMIN_DELETE,
+				R.string.weibo_shielded_by_system,
+				R.string.weibo_unforward_shielded_by_system,
+				R.string.weibo_root_unforward_shielded_by_system ),
+		
+		// A pending post hides its content but does not block forwarding.
+		CHECK_PENDING( MicroblogInfoExt.MicroblogState.CHECK_PENDING,
+				R.string.weibo_check_pending,
+				FORWARD_ALLOWED,
+				FORWARD_ALLOWED );
+		
+		private final MicroblogInfoExt.MicroblogState postState;
+		private final int contentResId;
+		private final int forwardMsgId;
+		private final int rootForwardMsgId;
+		
+		/**
+		 * @param postState	对应的微博状态
+		 * @param contentResId	代替正文显示的文字
+		 * @param forwardMsgId	微博自身不可转发时的提示
+		 * @param rootForwardMsgId	根微博不可转发时的提示
+		 */
+		UnavailableReason( MicroblogInfoExt.MicroblogState postState, int contentResId, int forwardMsgId, int rootForwardMsgId ) {
+			this.postState = postState;
+			this.contentResId = contentResId;
+			this.forwardMsgId = forwardMsgId;
+			this.rootForwardMsgId = rootForwardMsgId;
+		}
+		
+		/**
+		 * Returns the reason for a post's own status, or null when the status names none.
+		 */
+		static UnavailableReason fromPostStatus( int postStatus ) {
+			for( UnavailableReason reason : values() ) {
+				if( reason.postState.getState() == postStatus ) {
+					return reason;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the reason for a root status, or null when there is no root, the root is normal
+		 * or the value is unknown. Root statuses are numbered differently from post statuses.
+		 */
+		static UnavailableReason fromRootStatus( int rootStatus ) {
+			switch( rootStatus ) {
+			case ROOT_STATUS_AUTHOR_DELETE:
+				return AUTHOR_DELETE;
+			case ROOT_STATUS_SYSTEM_SHIELD:
+				return SYSTEM_SHIELD;
+			default:
+				return null;
+			}
+		}
+		
+		String getContent( Context context ) {
+			return context.getResources().getString( contentResId );
+		}
+	}
+	
 	/**
 	 * 从列表中删除指定id的微博
 	 * @param list
@@ -142,12 +233,13 @@
 	 */
 	public static String getRootMicroblogContent(Context context, MicroblogInfoExt microblogInfoExt, boolean isShowArticle) {
 		String contentStr = "";
+		int rootStatus = microblogInfoExt.getRootStatus();
+		UnavailableReason reason = UnavailableReason.fromRootStatus(rootStatus);
+		
 		// Root status 0 or any unknown value leaves the content empty.
-		int rootState = microblogInfoExt.getRootStatus();
-		
-		// 根微博状态：1 正常，2 作者删除，3 系统屏蔽
-		switch (rootState) {
-		case 1:
+		if (reason != null) {
+			contentStr = reason.getContent(context);
+		} else if (rootStatus == ROOT_STATUS_NORMAL) {
 			MicroblogInfoExt microblogRoot = microblogInfoExt.getMicroblogRootExt();
 			// A normal root status with no root bean attached shows the data-error text instead of
 			// an empty body.
@@ -157,16 +249,6 @@
 				// isRoot is true, so the root author's tag goes in front of the body.
 				contentStr = UiBusinessHelper.getNormalMicroblogContent(microblogRoot, isShowArticle, true);
 			}
-			break;
-			case 2:
-				contentStr = context.getResources().getString(R.string.weibo_deleted_by_author);//作者删除
-			break;
-			case 3:
-				contentStr = context.getResources().getString(R.string.weibo_shielded_by_system);//系统屏蔽
-			break;
-
-		default:
-			break;
 		}
 		return contentStr;
 	}
@@ -224,23 +306,13 @@
 			contentStr = getNormalMicroblogContent(microblogInfoExt, isShowArticle, isRoot);
 			break;
 			
-		case AUTHOR_DELETE:
-			contentStr = context.getResources().getString(R.string.weibo_deleted_by_author);
+		default:
+			// Any other state without a known reason gives an empty string.
+			UnavailableReason reason = UnavailableReason.fromPostStatus(state);
+			if (reason != null) {
+				contentStr = reason.getContent(context);
+			}
 			break;
-			
-		case SYSTEM_SHIELD:
-		// Admin-deleted and system-shielded posts show the same text. Any state without a case
-		// gives an empty string.
-		case ADMIN_DELETE:
-			contentStr = context.getResources().getString(R.string.weibo_shielded_by_system);
-			break;
-			
-		case CHECK_PENDING:
-			contentStr = context.getResources().getString(R.string.weibo_check_pending);
-			break;
-
-		default:
-			break;
 		}
 		return contentStr;
 	}
@@ -249,30 +321,19 @@
 	 * Returns a string resource id explaining why forwarding is blocked, or 0 when it is allowed.
 	 */
 	public static int filterForbiddenForward( MicroblogInfoExt microblog ) {
-		int errMsgId = 0;
-		
-		switch( microblog.getRootStatus() ) {
-		// With root status 0 or 1, only the post's own status can block forwarding; for root
-		// statuses 2 and 3, the root's status decides alone.
-		case 0:
-		case 1:
-			if (microblog.getStatus() == MicroblogInfoExt.MicroblogState.ADMIN_DELETE.getState()) {
-				errMsgId = R.string.weibo_unforward_deleted_by_author;
-			} else if (microblog.getStatus() == MicroblogInfoExt.MicroblogState.SYSTEM_SHIELD.getState()) {
-				errMsgId = R.string.weibo_unforward_shielded_by_system;
-			}
-			break;
-		case 2:
-			errMsgId = R.string.weibo_root_unforward_deleted_by_author;
-			break;
-		case 3:
-			errMsgId = R.string.weibo_root_unforward_shielded_by_system;
-			break;
-		default:
-			break;
-		}
-		
-		return errMsgId;
+		// A deleted or shielded root decides alone, whatever the post's own status is.
+		UnavailableReason rootReason = UnavailableReason.fromRootStatus( microblog.getRootStatus() );
+		if( rootReason != null ) {
+			return rootReason.rootForwardMsgId;
+		}
+		
+		// With any other root status, only the post's own status can block forwarding.
+		UnavailableReason reason = UnavailableReason.fromPostStatus( microblog.getStatus() );
+		if( reason != null ) {
+			return reason.forwardMsgId;
+		}
+		
+		return FORWARD_ALLOWED;
 	}
 	
 	/**
@@ -283,7 +344,7 @@
 		MicroblogInfoExt root = null;
 		
 		// Root status 0 always returns null.
-		if( microblog != null && microblog.getRootStatus() != 0 ) {
+		if( microblog != null && microblog.getRootStatus() != ROOT_STATUS_NONE ) {
 			root = microblog.getMicroblogRootExt();
 			
 			// 无根微博数据时按根微博状态构造一个占位实体
@@ -292,18 +353,11 @@
 				
 				// The placeholder's status follows the root status; an unknown value leaves the
 				// bean's default status.
-				switch( microblog.getRootStatus() ) {
-				case 1:
+				UnavailableReason reason = UnavailableReason.fromRootStatus( microblog.getRootStatus() );
+				if( reason != null ) {
+					root.setStatus( reason.postState.getState() );
+				} else if( microblog.getRootStatus() == ROOT_STATUS_NORMAL ) {
 					root.setStatus( MicroblogInfoExt.MicroblogState.NORMAL.getState() );
-					break;
-				case 2:
-					root.setStatus( MicroblogInfoExt.MicroblogState.AUTHOR_DELETE.getState() );
-					break;
-				case 3:
-					root.setStatus( MicroblogInfoExt.MicroblogState.SYSTEM_SHIELD.getState() );
-					break;
-				default:
-					break;
 				}
 			}
 		}
